The launcher's "key NAME" session event silently sends key code 0 when the name is misspelt, written in lower case, or already carries the KEYCODE_ prefix, so a session quietly does nothing. Key names should be accepted in any case, and unknown names should stop the session with a clear message.

The "key" branch of the session loop prepends "KEYCODE_" to the second word and passes the result to KeyEvent.keyCodeFromString. That lookup works on the upper-case constant labels and returns KeyEvent.KEYCODE_UNKNOWN (0) when it finds no match. The launcher then dispatches that 0 through host.key and prints the game state as if the line had done something. So "key dpad_center", a typo like "key ENTR", or "key KEYCODE_MENU" (which becomes "KEYCODE_KEYCODE_MENU") all produce a key event the game ignores. A session written by hand then drifts away from the intended screens with no sign of why.

I am moving the name handling into a small private static helper and having the "key" branch call it. The helper upper-cases the name with Locale.ROOT, so the session file does not depend on the host locale, for example Turkish dotted i. It adds the KEYCODE_ prefix only when the name does not already start with it. If the lookup returns KEYCODE_UNKNOWN, it throws IllegalArgumentException naming the word as written. I considered skipping unknown keys the way unknown commands fall through to "default: continue". But that branch exists so that comment and blank lines are harmless. A "key" line is an explicit request, and ignoring it silently is exactly the weakness here. Failing fast fits a test runner, because the failure shows the bad word right away. "back" keeps using KEYCODE_BACK directly, and the other events are untouched.

Here are two examples. With "key dpad_center" the present code looks up "KEYCODE_dpad_center" and gets 0. The new code looks up "KEYCODE_DPAD_CENTER" and gets 23. With "key ENTR" the present code sends 0. The new code throws "unknown key: ENTR" before anything reaches the game. One edge case is that "key UNKNOWN" now also throws. Sending key code 0 was never useful, so nothing is lost.

I am using java.util.Locale fully qualified to keep the imports as they are. To check the change, a session containing a lower-case key should print the same game states as its upper-case twin, and a misspelt key should make the test fail with that message.

@@ -36,7 +36,7 @@
 			String[] w = line.trim().split("\\s+");
 			switch (w[0]) {
 			case "wait": host.waitMs(Integer.parseInt(w[1])); break;
-			case "key": host.key(KeyEvent.keyCodeFromString("KEYCODE_" + w[1])); break;
+			case "key": host.key(keyCode(w[1])); break;
 			case "back": host.key(KeyEvent.KEYCODE_BACK); break;
 			case "touch": host.touch(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
 			case "drag":
@@ -62,4 +62,15 @@
 		host.stop();
 		servers.stop();
 	}
+
+	/** KeyEvent code for a session key name, with or without KEYCODE_, in any case. */
+	private static int keyCode(String name) {
+		String label = name.toUpperCase(java.util.Locale.ROOT);
+		if (!label.startsWith("KEYCODE_"))
+			label = "KEYCODE_" + label;
+		int code = KeyEvent.keyCodeFromString(label);
+		if (code == KeyEvent.KEYCODE_UNKNOWN)
+			throw new IllegalArgumentException("unknown key: " + name);
+		return code;
+	}
 }
